The users-management filter body always starts both of its children when it runs: the filter collector that works with the dialog, and the refresh collector that needs only the fragment and the binding. A caller cannot ask for the filter collector alone, so a screen that already refreshes its list some other way still gets a second refresh running in the same scope. Callers should be able to turn the refresh child off when they build the body. Existing callers that pass only the fragment, binding, dialog and continuation must keep getting both children, exactly as now.

Today the body captures three values, `fragment`, `model` and `state`, through a four-argument constructor. `create` copies them into a fresh instance and stores the received scope there, and `invokeSuspend` launches two children unconditionally in that scope. One child is a `ManageUsersFilterCoroutine` built from the fragment, the binding and the dialog. The other is a `ManageUsersRefreshCoroutine` built from the fragment and the binding. Nothing in the instance says which of them is wanted, so every run starts both.

The gap is that the refresh child is tied to the filter child with no way to separate them. The filter child is the one that needs the dialog. The refresh child does not use it and stands on its own. A caller that wants the filter wiring, but already reloads the list elsewhere, has no way to avoid a second, independent refresh coroutine in the same scope.

I want a choice that is fixed when the body is built and carried through `create`. `invokeSuspend` always runs on the instance that `create` returns, never on the original. So a value kept only on the original would be lost, and the copy in `create` is essential. I add a `public final boolean refresh` field next to the other captured values and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. Code that builds the body the old way therefore sees no difference.

I also considered letting the caller pass a `CoroutineContext` or a `CoroutineStart` for the children, since both launches hard-code `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. A lazy start for the refresh child would not prevent it from existing, though. Nothing here would ever call `start` on it, because the returned jobs are discarded. A boolean says exactly what is wanted and keeps the launch arguments as they are. I likewise leave the filter child mandatory. It is what the class exists for, and letting callers switch it off would leave a body that might launch nothing at all.

In `invokeSuspend`, the filter launch stays first and unchanged. The refresh launch moves under `if (this.refresh)`. The children keep their order when both run, and `invoke` still returns `Unit` directly. The body still never suspends, so the comment in `invoke` stays true. `ResultKt.throwOnFailure` still runs before any launch, so a failed result still launches nothing.

Take a body built with the four-argument constructor, `new LifecycleFilterCollector(f, b, d, cont)`, and invoked with a scope. Under the present lines, `invokeSuspend` launches the filter child and then the refresh child. Under the new lines, `refresh` is `true` through the delegating constructor, and the same two launches happen in the same order. Now take `new LifecycleFilterCollector(f, b, d, false, cont)`. The present code has no such constructor. Under the new lines, `create` passes `this.refresh`, which is `false`, to the copy, and `invokeSuspend` launches only the filter child before returning `Unit.INSTANCE`.

Several comments need updating because they would otherwise become false. The file header says the body launches two children and that `create` copies the captured values. It now has to say "up to two" and mention that the refresh choice is copied too. The class comment says it launches the two filter collectors, and it needs the same qualification. The comment above the launches in `invokeSuspend` should say that the refresh child is skipped when the flag is off. The `scope` field's note still holds as written. The new field gets a short note explaining its default and why `create` must copy it.

A test should pin down three things. The four-argument constructor yields `refresh == true`. `create` preserves a `false` flag on the new instance. Invoking a body built with `false` launches exactly one child into the scope, while the default launches two. Child counts can be observed through the children of a test scope's job. Callers are probably all on the four-argument constructor today, so none of them need to change.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that, given a scope, launches two children: one built from the fragment, the
- * binding and the dialog, and one from the fragment and the binding only. create copies the
- * captured values into a new instance and stores the scope there. invoke calls create and then
- * runs invokeSuspend with Unit.
+ * Coroutine body that, given a scope, launches up to two children: one built from the fragment,
+ * the binding and the dialog, and, unless refresh is turned off, one from the fragment and the
+ * binding only. create copies the captured values, including the refresh choice, into a new
+ * instance and stores the scope there. invoke calls create and then runs invokeSuspend with Unit.
  */
 package app.usermanagement;
 
@@ -28,7 +28,7 @@
 
 import net.ralterex.medad.course_management.usersManagement.ManageUsersFragment;
 
-// Launches the fragment's two filter collectors in the received scope.
+// Launches the fragment's filter collector, and its refresh collector unless turned off, in the received scope.
 public final class LifecycleFilterCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -39,19 +39,29 @@
     public final ManageUsersFragment fragment;
     public final SimpleItemBinding model;
     public final AlertDialog state;
+    /**
+     * Whether invokeSuspend also launches the refresh child. The four-argument constructor keeps
+     * it on, and create carries it over to the new instance.
+     */
+    public final boolean refresh;
 
     public LifecycleFilterCollector(ManageUsersFragment _f, SimpleItemBinding mutableStateFlow, AlertDialog sharedFlow, Continuation continuation) {
+        this(_f, mutableStateFlow, sharedFlow, true, continuation);
+    }
+
+    public LifecycleFilterCollector(ManageUsersFragment _f, SimpleItemBinding mutableStateFlow, AlertDialog sharedFlow, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.fragment = _f;
         this.model = mutableStateFlow;
         this.state = sharedFlow;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         SimpleItemBinding mutableStateFlow = this.model;
         AlertDialog sharedFlow = this.state;
-        LifecycleFilterCollector collector = new LifecycleFilterCollector(this.fragment, mutableStateFlow, sharedFlow, continuation);
+        LifecycleFilterCollector collector = new LifecycleFilterCollector(this.fragment, mutableStateFlow, sharedFlow, this.refresh, continuation);
         collector.scope = value;
 
         return collector;
@@ -79,11 +89,13 @@
         SimpleItemBinding mutableStateFlow = this.model;
         final ManageUsersFragment fragment = this.fragment;
 
-        // launch returns at once, so the two children run independently and this body finishes
-        // without waiting for them.
+        // launch returns at once, so the children run independently and this body finishes
+        // without waiting for them. The refresh child is skipped when refresh is false.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageUsersFilterCoroutine(fragment, mutableStateFlow, sharedFlow, null));
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageUsersRefreshCoroutine(fragment, mutableStateFlow, null));
+        if (this.refresh) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageUsersRefreshCoroutine(fragment, mutableStateFlow, null));
+        }
 
         return Unit.INSTANCE;
 
